Every weekday label is drawn in the same neutral colour, so a calendar cannot set Saturday and Sunday apart from the working days, which is a common need. The label colour is also fixed once in the constructor and cannot be chosen per view.

Callers should be able to give weekdays and weekends their own colours. The correct colour should follow the label whenever the day changes. The weekend colour should follow the weekday colour until it is set on its own, and it should be possible to undo that. Until anyone sets a colour, the look must stay as it is.

Today the constructor sets the text colour once, through setTextColor(ColorUtils.getNeutral3(context)), and nothing touches it afterwards. setDayOfWeek only rewrites the text. A view created for Saturday and later switched to Wednesday therefore keeps the same colour, and there is no way to tell the view what that colour should be. The file's own comment describes centred 12sp text and the label source, and says nothing about colour. Colour is simply not part of the view's state yet.

What I want is two colours kept on the view: one for Monday to Friday and one for Saturday and Sunday. Whenever the day changes, or either colour changes, the view picks the colour that fits its current day. Keeping the colours as fields, instead of pushing a colour in from outside, means a day change can never leave a stale colour behind. That is exactly the weakness of the constructor-only setTextColor call.

I considered the narrower option of a single setTextColor-like method that callers call per view after working out weekends themselves. That pushes day knowledge into every caller, and it breaks as soon as setDayOfWeek is called on an existing view, because nothing would recolour it. The view already owns dayOfWeek and already maps it to labels in getLabel. Deciding "is this a weekend" belongs next to that mapping.

The weekend test should follow the same fallback as getLabel, not compare dayOfWeek to Calendar.SATURDAY and Calendar.SUNDAY directly. getLabel returns R.string.rx_calendar_sun for any value outside 1 to 7. With a raw comparison, a day of 0 would show the Sunday label but be painted in the weekday colour, and the view would contradict itself. Testing whether getLabel returns R.string.rx_calendar_sat or R.string.rx_calendar_sun keeps label and colour consistent for every input. The formatter path is still fed the raw day, exactly as now, and only the colour choice goes through getLabel. That choice is stated in the isWeekend comment so nobody "simplifies" it later.

Defaults matter because nothing should change for existing screens. The constructor stores ColorUtils.getNeutral3(context) as the weekday colour and copies it into the weekend colour. It then calls setDayOfWeek, which now applies the colour. The first paint is therefore the same neutral colour as before for all seven days.

How should the two colours interact? If a caller only sets the weekday colour, the weekend labels should probably follow it; otherwise changing the theme colour would leave weekends stuck on the old neutral. So I keep a weekendColorSet flag. setWeekDayTextColor also updates the weekend colour while that flag is false. setWeekendTextColor sets the flag, after which the two colours are independent. clearWeekendTextColor copies the weekday colour back and clears the flag, so highlighting can be turned off again without the caller remembering the old value. Getters for both colours let the title row, or a test, read back what is in effect.

applyTextColor is the single place that calls setTextColor with the chosen colour. setDayOfWeek calls it right after setText, and each colour setter calls it too. Because setWeekDayFormatter goes through setDayOfWeek, a formatter change also re-applies the colour. That is harmless, since the day has not changed. setDayOfWeek(Calendar) delegates to setDayOfWeek(int), so it is covered as well.

One behaviour change is visible to callers. Anyone who calls the inherited setTextColor directly on one of these views will have that colour replaced on the next setDayOfWeek or setWeekDayFormatter call. Before, it survived those calls. The title row builds these views with new HuiWeekDayView(getContext(), day) and probably does not recolour them afterwards, but that still has to be checked. The proper route from now on is the two colour setters, and the task says so.

Here are two examples, assuming a weekend colour R has been set through setWeekendTextColor. A view for day 7 today shows the rx_calendar_sat text in the neutral colour, and there is no way to make it R. With the change it shows the same text in R. A view for day 3 shows rx_calendar_tue in the weekday colour, which is still the neutral colour, so nothing changes there. If that day-3 view later gets setDayOfWeek(1), its text becomes rx_calendar_sun and its colour switches to R. Today it would keep its old colour. A value like 0 gives rx_calendar_sun and, through the getLabel fallback, R as well.

The new import is androidx.annotation.ColorInt, from the same annotation package that already supplies StringRes. It marks the fields, parameters and getters so lint catches resource ids passed where colours are expected. No other new dependency is needed. The ColorUtils import stays in use in the constructor. The measuring code and the label mapping are unchanged.

The header comment must grow a sentence about colour. Otherwise it would describe the view as if colour were fixed. I state that Saturday and Sunday use the weekend colour, that it matches the weekday colour until set on its own, and that each change of day re-applies the fitting colour.

A test should pin down several things. A fresh view reports the same colour from both getters. getCurrentTextColor equals the weekend colour after setWeekendTextColor on day 1 and day 7, and the weekday colour on days 2 to 6. Switching a view from 3 to 7 changes its colour. setWeekDayTextColor moves the weekend colour only while no weekend colour is set, and clearWeekendTextColor restores following. The existing formatter calls, including setWeekDayFormatter(null), must still give the same text, and they should keep the current colour.

@@ -2,7 +2,8 @@
  * Shows one weekday label as centred 12sp text, at least 32dp wide and exactly 40dp tall. While
  * the default formatter is set, the label comes from the string resources; otherwise the formatter
  * passed to setWeekDayFormatter produces it. Every change of day or formatter rewrites the text at
- * once.
+ * once. Saturday and Sunday use the weekend colour, which matches the weekday colour until
+ * setWeekendTextColor changes it; every change of day or colour re-applies the fitting colour.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,17 @@
      */
     private int dayOfWeek;
     private WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
+    /**
+     * Colour for Monday to Friday; the neutral colour until setWeekDayTextColor changes it.
+     */
+    @ColorInt
+    private int weekDayTextColor;
+    /**
+     * Colour for Saturday and Sunday; follows weekDayTextColor while weekendColorSet is false.
+     */
+    @ColorInt
+    private int weekendTextColor;
+    private boolean weekendColorSet;
 
     public HuiWeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -42,7 +55,8 @@
             setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
         setTextSize(12);
-        setTextColor(ColorUtils.getNeutral3(context));
+        weekDayTextColor = ColorUtils.getNeutral3(context);
+        weekendTextColor = weekDayTextColor;
         setDayOfWeek(dayOfWeek);
     }
 
@@ -60,10 +74,64 @@
         // Comparing by identity with DEFAULT chooses the resource label; any other formatter
         // formats the stored day number instead.
         setText(formatter == WeekDayFormatter.DEFAULT ? getResources().getText(getLabel()) : formatter.format(day));
+        applyTextColor();
     }
 
     public void setDayOfWeek(Calendar calendar) {
         setDayOfWeek(CalendarUtils.getDayOfWeek(calendar));
+    }
+
+    /**
+     * Sets the colour for Monday to Friday. While no weekend colour has been set on its own, the
+     * weekend labels follow this colour too.
+     */
+    public void setWeekDayTextColor(@ColorInt int color) {
+        weekDayTextColor = color;
+        if (!weekendColorSet) {
+            weekendTextColor = color;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour for Saturday and Sunday, independent of the weekday colour from now on.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        weekendTextColor = color;
+        weekendColorSet = true;
+        applyTextColor();
+    }
+
+    /**
+     * Makes the weekend labels follow the weekday colour again.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = weekDayTextColor;
+        weekendColorSet = false;
+        applyTextColor();
+    }
+
+    @ColorInt
+    public int getWeekDayTextColor() {
+        return weekDayTextColor;
+    }
+
+    @ColorInt
+    public int getWeekendTextColor() {
+        return weekendTextColor;
+    }
+
+    /**
+     * Uses the same mapping as getLabel, so a day outside 1 to 7 counts as Sunday just as its
+     * default label does.
+     */
+    public boolean isWeekend() {
+        int label = getLabel();
+        return label == R.string.rx_calendar_sat || label == R.string.rx_calendar_sun;
+    }
+
+    private void applyTextColor() {
+        setTextColor(isWeekend() ? weekendTextColor : weekDayTextColor);
     }
 
     @StringRes
